The expand/collapse handling of the rights consumption list is written out several times over. The "what does an expanded or collapsed row look like" rule is repeated in the binding code and in the tap handler. The post-layout alignment of the organisation name is pasted three times. On top of that, a fresh click listener object is built for every row on every bind. Any change to the arrow icons or the alignment rule has to be made in several places that can drift apart. I want one place that defines the expanded and collapsed look, and one place for the alignment rule. Taps should toggle whichever item the row currently shows. Rows must look and behave exactly as they do now.

Today getView does three separate jobs inline. It binds the content for a consumption row or a labor row. It applies the expanded or collapsed state from item.isExpand(). It builds a new anonymous View.OnClickListener that toggles the row. The expanded look is written out twice: layoutContent VISIBLE, the arrow_item_blue_dn icon and a posted alignment check. It appears once in the `if (item.isExpand())` branch and once in the click handler's else branch. The collapsed look, GONE plus arrow_item_blue_r, is also written twice.

The alignment of textViewOrg is the same Runnable pasted three times. It calls getLineCount(), then sets Gravity.LEFT|Gravity.CENTER_VERTICAL when the name wraps and Gravity.RIGHT|Gravity.CENTER_VERTICAL when it does not. It is posted from the consumption branch, from the expanded branch and from the click handler. Each copy also needs its own `final ViewHolder finalHolder = holder;` line so the anonymous class can capture the holder. That is why the method declares finalHolder in nested scopes.

The cost is that the binding path and the tap path are only kept in step by hand. If someone changes the arrow drawable, or tweaks the gravity rule, in one copy and forgets another, the bound row and the tapped row start to look different. A row would then change appearance when it is scrolled off and back on, which is hard to notice in review.

The listener is the other awkward part. Because the anonymous listener captures the final `item` and `finalHolder` of that particular getView call, a comment explains that it is set again on every getView. So every bind of every row allocates a new listener and replaces the old one. That works, but only because the capture is per call. The holder already exists per view and is the natural carrier of "what this view currently shows".

My plan has three parts. I give the holder a field for the item it is currently bound to, set right after the item is fetched in getView. I attach the click listener once, when the view is inflated, next to setTag. The listener becomes a small private inner class that keeps its holder and reads holder.item at tap time. After a recycled view is rebound, the tap therefore acts on the new item without any listener being rebuilt.

The expanded and collapsed look moves into one method, applyExpand(holder, expand). It sets the content visibility and the arrow icon and, for the expanded case, runs the alignment. getView calls it with item.isExpand(). The listener calls it with the toggled value after writing that value back through setExpand. The alignment Runnable moves into alignOrgName(holder), which takes a final holder, so none of the finalHolder copies are needed. The consumption branch calls alignOrgName directly, as it posts the alignment today regardless of expansion.

I considered making the listener read item.isExpand() instead of layoutContent's visibility to decide the new state. While a row is on screen the two agree, because binding and tapping both write them together. Still, I keep reading the visibility, as the current code does. That leaves the toggle exactly as it is in every case, including any moment where the flag was changed by resetFlags but the row has not been rebound yet. The comment about reading visibility and writing back to the item moves with that logic into the listener.

I also considered pulling the consumption and labor content binding out into their own methods. That would make getView shorter still. It is not needed to remove the duplication this task is about, though, and it would move a lot of unchanged field-filling code for no gain. So the content branches stay where they are. Only the alignment call inside the consumption branch changes, and the comment above it is reworded for the helper.

Behaviour must be identical. On bind, a consumption row still posts the alignment once in its branch and once more if expanded, exactly as now. A labor row that is expanded still posts the alignment on textViewOrg even though layoutConsume is GONE, since applyExpand does what the old expanded branch did. On tap, collapsing still sets the flag false, hides layoutContent and shows arrow_item_blue_r with no post. Expanding still sets the flag true, shows the content, shows arrow_item_blue_dn and posts the alignment. The NBSActionInstrumentation enter and exit calls still wrap the handler body, and `this` is still the listener instance.

Take a list of five items, so resetFlags expands only index 0. Under the present lines, binding position 1 gives layoutContent GONE and the right arrow. Tapping it runs the anonymous listener that captured item 1: the content is GONE, so it calls setExpand(true), shows the content, sets the down arrow and posts alignment. Under the new lines, binding position 1 sets holder.item to item 1 and applyExpand(holder, false) gives GONE and the right arrow. The tap sees GONE, computes expand as true, calls item 1's setExpand(true) and then applyExpand(holder, true). The result is the same visibility, icon, post and flag.

Now a recycled view. Suppose the view that showed position 0, expanded, is reused for position 3, collapsed. Today getView installs a new listener capturing item 3. With the change the existing listener stays, and holder.item is switched to item 3 before applyExpand(holder, false) runs. A tap then toggles item 3, and item 0's flag is untouched. This is the case the per-bind listener existed for, so it is the one to watch.

There are two edge cases to consider. The first is whether holder.item could be null when clicked. The listener is attached in the inflate branch of getView, and the same call goes on to set holder.item before returning the view, so no view reaches the list without a bound item. The second is the ViewHolder field, which other code cannot use because the class is private and inner. ToggleListener is also private. The public surface is unchanged: the constructor, notifyDataSetChanged, getView and getItemId keep their signatures. RightsConsumeActivity builds the adapter with a context and data.getList(), and that keeps working as before.

The comment above the expand handling in getView still holds. The row's visibility follows the item's flag, and the alignment is checked again because the content was just made visible. The comment about the listener being set on every getView goes away with the code it described. In its place is a comment at setTag about attaching the listener once, and a note where holder.item is set. The class comment's statement that a tap flips the flag and visibility in place, without refreshing data, remains true.

A test should bind a position, then click the returned view and assert three things: the item's expand flag flipped, layoutContent's visibility matches it, and the arrow drawable matches. It should bind a view, then pass that same view as convertView for another position and click it. The assertion is that only the second item's flag changed. A third case is binding a list of two items and a list of five, checking the default pattern from resetFlags is still reflected in the bound visibility. A final check is that a wrapped organisation name ends up left-aligned after the posted alignment runs, for both a bound and a tapped row.

@@ -49,8 +49,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        // New views are inflated once and their child lookups cached in a ViewHolder tag; recycled
-        // views reuse the same holder.
+        // New views are inflated once, their child lookups cached in a ViewHolder tag and their
+        // click listener attached once; recycled views reuse the same holder and listener.
         if (convertView == null) {
             convertView = getmInflater().inflate(R.layout.view_rights_consume_item, null);
             holder = new ViewHolder();
@@ -75,10 +75,14 @@
             holder.textViewDays = (TextView) convertView.findViewById(R.id.textViewDays);
             holder.textViewLdate = (TextView) convertView.findViewById(R.id.textViewLdate);
             convertView.setTag(holder);
+            convertView.setOnClickListener(new ToggleListener(holder));
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         final PersonRightsItem item = getList().get(position);
+        // The holder remembers which item it currently shows, so the shared click listener
+        // toggles this position's item rather than one bound to the view earlier.
+        holder.item = item;
         // The tag must be non-null because equals is called on it; the value "0" selects the
         // consumption layout.
         if (item.getLaborTag().equals("0")) {
@@ -98,20 +102,9 @@
             // from a previous non-"0" row.
             holder.layoutFemale.setVisibility(View.GONE);
             holder.layoutMale.setVisibility(View.GONE);
-            final ViewHolder finalHolder = holder;
-            // Posted so that it runs after layout, when getLineCount reflects the wrapped text: an
-            // organisation name that wraps is left-aligned, and a single-line name is
-            // right-aligned.
-            holder.textViewOrg.post(new Runnable() {
-                public void run() {
-                    if (finalHolder.textViewOrg.getLineCount() > 1) {
-                        finalHolder.textViewOrg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    }
-                    else {
-                        finalHolder.textViewOrg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    }
-                }
-            });
+            // Aligned after layout, when getLineCount reflects the wrapped text: an organisation
+            // name that wraps is left-aligned, and a single-line name is right-aligned.
+            alignOrgName(holder);
         }
         else {
             holder.layoutConsume.setVisibility(View.GONE);
@@ -155,57 +148,7 @@
         // The row's visibility follows the item's flag, not the recycled view's previous state;
         // the alignment of the organisation name is checked again because the content area has
         // just been made visible.
-        if (item.isExpand()) {
-            holder.layoutContent.setVisibility(View.VISIBLE);
-            holder.imageViewArrow.setImageResource(R.drawable.arrow_item_blue_dn);
-            final ViewHolder finalHolder = holder;
-            holder.textViewOrg.post(new Runnable() {
-                public void run() {
-                    if (finalHolder.textViewOrg.getLineCount() > 1) {
-                        finalHolder.textViewOrg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                    }
-                    else {
-                        finalHolder.textViewOrg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                    }
-                }
-            });
-        }
-        else {
-            holder.layoutContent.setVisibility(View.GONE);
-            holder.imageViewArrow.setImageResource(R.drawable.arrow_item_blue_r);
-        }
-        // The click listener is set again on every getView so that it captures this position's
-        // item and holder rather than a previous one.
-        final ViewHolder finalHolder = holder;
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The toggle reads the current visibility and writes the new state back to the
-                // item, so the same expansion is restored when the row is recycled and rebound.
-                if (finalHolder.layoutContent.getVisibility() == View.VISIBLE) {
-                    item.setExpand(false);
-                    finalHolder.layoutContent.setVisibility(View.GONE);
-                    finalHolder.imageViewArrow.setImageResource(R.drawable.arrow_item_blue_r);
-                }
-                else {
-                    item.setExpand(true);
-                    finalHolder.layoutContent.setVisibility(View.VISIBLE);
-                    finalHolder.imageViewArrow.setImageResource(R.drawable.arrow_item_blue_dn);
-                    finalHolder.textViewOrg.post(new Runnable() {
-                        public void run() {
-                            if (finalHolder.textViewOrg.getLineCount() > 1) {
-                                finalHolder.textViewOrg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-                            }
-                            else {
-                                finalHolder.textViewOrg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-                            }
-                        }
-                    });
-                }
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        applyExpand(holder, item.isExpand());
 
         return convertView;
     }
@@ -215,6 +158,40 @@
         // The row position is used as the id, so ids are not stable when items are inserted or
         // removed.
         return position;
+    }
+
+    /**
+     * Shows or hides a row's content area and sets the matching arrow. When the content is shown,
+     * the organisation name is aligned again, since its line count is only known once it is laid
+     * out. Both binding and tapping go through here, so the two always give the same look.
+     */
+    private void applyExpand(ViewHolder holder, boolean expand) {
+        if (expand) {
+            holder.layoutContent.setVisibility(View.VISIBLE);
+            holder.imageViewArrow.setImageResource(R.drawable.arrow_item_blue_dn);
+            alignOrgName(holder);
+        }
+        else {
+            holder.layoutContent.setVisibility(View.GONE);
+            holder.imageViewArrow.setImageResource(R.drawable.arrow_item_blue_r);
+        }
+    }
+
+    /**
+     * Posts the alignment check so that it runs after layout: an organisation name that wraps is
+     * left-aligned, and a single-line name is right-aligned.
+     */
+    private void alignOrgName(final ViewHolder holder) {
+        holder.textViewOrg.post(new Runnable() {
+            public void run() {
+                if (holder.textViewOrg.getLineCount() > 1) {
+                    holder.textViewOrg.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+                }
+                else {
+                    holder.textViewOrg.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                }
+            }
+        });
     }
 
     /**
@@ -282,5 +259,32 @@
         private TextView textViewPay;
         private TextView textViewDays;
         private TextView textViewLdate;
+        /**
+         * The item this row was last bound to; the click listener toggles this item.
+         */
+        private PersonRightsItem item;
+    }
+
+    /**
+     * Toggles the row a holder belongs to. One listener is attached per inflated view; it acts on
+     * whichever item the holder was last bound to.
+     */
+    private class ToggleListener implements View.OnClickListener {
+        private final ViewHolder holder;
+
+        private ToggleListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            // The toggle reads the current visibility and writes the new state back to the
+            // item, so the same expansion is restored when the row is recycled and rebound.
+            boolean expand = holder.layoutContent.getVisibility() != View.VISIBLE;
+            holder.item.setExpand(expand);
+            applyExpand(holder, expand);
+            NBSActionInstrumentation.onClickEventExit();
+        }
     }
 }
